The freight template tests only ever take the confirming path: every dialog is answered with its yes, and the region picker is always left with its save button. Nothing checks what happens when a merchant backs out. Backing out of the delete confirm, backing out of the name dialog, or leaving the region picker with back should change nothing and send nothing. Removing a row that was never saved should not reach the server. Backing out is where a stray request or a half-applied change would slip through unnoticed, so these paths need cases of their own.

Today each editor test follows one confirming route. The new-template test presses `preservationButton` in `Region`, so the picker always returns a result. It then answers the name dialog with `R.id.yes`. The edit test answers the row-delete confirm with `R.id.yes` and immediately asserts `FreightExtDelete` with `freightExtId` "72". No case leaves a dialog without clicking yes, and no case leaves `Region` without saving.

That matters because the editor's side effects hang off these dialogs. The delete confirm guards a server call that removes a saved row. The name dialog guards `FreightInsert` or `FreightUpdate` and the editor finishing with `RESULT_OK`, which in turn makes the template list reload. If cancelling either dialog also ran the yes action, the existing tests would still pass, because they never cancel. The same holds for the region picker: nothing checks that a tick followed by back leaves the row's area text alone.

I want one way of backing out that is the same everywhere, so I will add a small helper that cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. I choose cancel rather than dismiss because cancel is what the back key does on a dialog. It runs any cancel listener and closes the dialog without touching its buttons. Dismiss alone would skip a cancel listener that might matter. Clicking some "no" button would tie the test to a view id the tests do not use yet.

There are three new editor tests, and each starts from an empty editor built the same way as the existing ones, with no "freightId" extra. A second helper, `blank()`, will build that editor. I leave the three existing `open(...)` calls as they are. Rewriting them is not needed for this purpose, and doing so would only churn working tests.

For the delete confirm, I extend the edit test instead of copying its setup. Before the existing yes path, it clicks row 1's `deleteTextView`, backs out, settles, and asserts two things: `server.last("supply/freight/FreightExtDelete")` is null, and `costItems` still has 2 entries. After that I run `lay(editor)` again, because the row child is read from the laid-out list, and redo the click followed by yes. The existing assertions on "72" and on a size of 1 then keep their meaning. The second click probably shows a fresh dialog, or the same one shown again, and `getLatestDialog()` returns the right one in both cases.

For the name dialog, the new test fills row 0 with "1", "10", "1", "5", presses save, backs out and settles. It asserts that nothing was recorded for `FreightInsert` and that the editor is not finishing, which needs `assertFalse`, a new static import. It then saves again, types "全国运费" and confirms. The insert must carry that name and `freight_type` "1", since a new template starts priced by count and the existing comment ties count pricing to "1". The editor must then be finishing. This pins down the two halves: backing out does nothing, and backing out does not break the next save.

For the region picker, the test queues `REGIONS`, completes row 0, adds row 1, and records the text of row 1's `diquTextView` before any pick. I compare against that recorded text instead of a literal because the editor's placeholder text is not something the tests assert anywhere. The test opens `Region`, chooses the group at grid position 1 and ticks city 0, the same steps the existing test uses. It then calls `onBackPressed()` instead of the save button. The picker must be finishing with `RESULT_CANCELED`.

Passing that result back with `receiveResult(pick, RESULT_CANCELED, ...)` must leave row 1's text equal to the recorded text. Without a cancel path, a tick that leaked into the editor would show "武汉市". With the fix as the code should behave, the row shows whatever it showed before. That is the concrete difference this test pins down.

The region test continues to a save to show that the area really is still empty. Row 1 gets "2", "8", "1", "4", and pressing save must give the `app_string_250` toast with no `FreightInsert` recorded. This is the same refusal `anIncompleteRowIsRefused` checks for a row with no area. So if the cancelled pick had quietly stored 420100 in the row without updating its label, the test would still catch it.

One assumption here still has to be checked against `Region`. It probably does not override back to set `RESULT_OK`, so the default cancelled result stands. If it did set OK on back, the result-code assertion would fail, and that behaviour would deserve a look anyway.

The last case is a row added in the current session. It has no server id, so removing it should be purely local. The edit test's comment says a saved row "needs the dialog's yes", which suggests unsaved rows skip the confirm. The editor probably works that way, and the new test states it: after adding row 1 and clicking its `deleteTextView`, no dialog is recorded, `costItems` drops to 1, and no `FreightExtDelete` is recorded. Row 0 must still show "10" and "5" in its shouzhong and cizhong fields, so the removal did not disturb the neighbouring row's text.

That test then saves under a name and parses `freight_ext` from `FreightInsert`, the same way the new-template test does. It asserts that the array has exactly one entry. The dropped row must not reappear in the payload, which is the server-visible consequence of dropping it locally.

The edge cases are mostly ordering. `ShadowDialog.getLatestDialog()` keeps returning a cancelled dialog until another one shows, so each back-out happens right after the click that opens its dialog. The no-dialog assertion in the unsaved-row test comes before any save, because the save opens the name dialog. Every check on the editor's rows comes after `lay(editor)` or goes through `prices()`, which already lays out first.

Toasts and recorded requests start clean for each test, so the `FreightInsert` null checks and the `app_string_250` check can only see what that test itself caused. Finally, the header comment lists what the tests cover, so it needs to mention backing out of the editor's dialogs and of `Region`, or it would understate the file.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for freight templates. They cover listing, editing, deleting and adding
  * templates from the merchant tile, building rows in the editor (pricing type, prices, regions
- * picked in Region), the row checks, and the courier list. The list's rows are built with
- * adapter.getView. The editor's rows are read as laid-out children, so lay() must run before each
+ * picked in Region), the row checks, backing out of the editor's dialogs and of Region without
+ * a change, and the courier list. The list's rows are built with adapter.getView. The editor's
+ * rows are read as laid-out children, so lay() must run before each
  * lookup. The tests check what is posted, through form() on the request's path and field, along
  * with the screens' results and finishing state.
  */
 package com.quanovio.app.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,19 @@
         for (int i = 0; i < values.length; i++) {
             fields[i].setText(values[i]);
         }
+    }
+
+    /** A new, empty editor, started without a "freightId" extra. */
+    AddLogisticsCost blank() throws Exception {
+        return open(AddLogisticsCost.class, new Intent(RuntimeEnvironment.getApplication(), AddLogisticsCost.class));
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would: its cancel runs, and none of its
+     * buttons is clicked. Call it right after the click that shows the dialog.
+     */
+    static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /**
@@ -225,6 +240,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
+    // I18: leaving the region picker with back drops the tick; the area row keeps its text and
+    // still has no area, so save is refused.
+    @Test
+    public void aRegionPickerLeftWithoutSavingChangesNothing() throws Exception {
+        server.answer("supply/freight/FreightRegion", ok(REGIONS));
+        AddLogisticsCost editor = blank();
+        type(prices(editor, 0), "1", "12", "1", "6");
+        editor.findViewById(R.id.addLinearLayout).performClick();
+        lay(editor);
+        // Row 1's text before any pick, whatever placeholder the editor shows.
+        String before = shown(editor.listView.getChildAt(1).findViewById(R.id.diquTextView));
+        editor.listView.getChildAt(1).findViewById(R.id.diquTextView).performClick();
+        Intent pick = next(editor);
+        Region region = follow(pick);
+        region.gridView.performItemClick(null, 1, 1);
+        View group = region.childListView.getAdapter().getView(0, null, region.childListView);
+        NoScrollGridView cities = group.findViewById(R.id.yun_city);
+        cities.performItemClick(null, 0, 0);
+        // Back instead of preservationButton: Region finishes without an OK result.
+        region.onBackPressed();
+        assertTrue(region.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(region).getResultIntent());
+        lay(editor);
+        // The ticked "武汉市" never reaches the row.
+        assertEquals(before, shown(editor.listView.getChildAt(1).findViewById(R.id.diquTextView)));
+
+        // The row is priced but still has no area, so save is refused as in anIncompleteRowIsRefused.
+        type(prices(editor, 1), "2", "8", "1", "4");
+        editor.findViewById(R.id.preservationButton).performClick();
+        settle();
+        assertEquals(editor.getString(R.string.app_string_250), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("supply/freight/FreightInsert"));
+    }
+
     // I17: an edited template keeps its name and rows; a saved area row is deleted on the server
     // after a confirm; the update carries the template's id.
     @Test
@@ -239,8 +289,16 @@
         assertEquals("0", area[1].getText().toString());
         assertEquals("0", area[3].getText().toString());
 
+        // Backing out of the confirm keeps the saved row and sends nothing.
+        editor.listView.getChildAt(1).findViewById(R.id.deleteTextView).performClick();
+        backOut();
+        settle();
+        assertNull(server.last("supply/freight/FreightExtDelete"));
+        assertEquals(2, editor.costItems.size());
+
         // Deleting a saved row needs the dialog's yes. It then sends FreightExtDelete with the
         // row's own id, 72, and drops the row locally.
+        lay(editor);
         editor.listView.getChildAt(1).findViewById(R.id.deleteTextView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         settle();
@@ -256,6 +314,29 @@
         // An edited template posts FreightUpdate with its id rather than an insert.
         assertEquals("7", form("supply/freight/FreightUpdate", "id"));
         assertEquals("江浙包邮", form("supply/freight/FreightUpdate", "freight_name"));
+        assertTrue(editor.isFinishing());
+    }
+
+    // I17: backing out of the name dialog sends nothing and leaves the editor open; saving again
+    // asks again, and its yes then inserts.
+    @Test
+    public void aDismissedNameDialogSendsNothing() throws Exception {
+        AddLogisticsCost editor = blank();
+        type(prices(editor, 0), "1", "10", "1", "5");
+        editor.findViewById(R.id.preservationButton).performClick();
+        backOut();
+        settle();
+        assertNull(server.last("supply/freight/FreightInsert"));
+        assertFalse(editor.isFinishing());
+
+        editor.findViewById(R.id.preservationButton).performClick();
+        android.app.Dialog named = ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.input_text)).setText("全国运费");
+        named.findViewById(R.id.yes).performClick();
+        settle();
+        assertEquals("全国运费", form("supply/freight/FreightInsert", "freight_name"));
+        // Count pricing, the default for a new template, posts "1".
+        assertEquals("1", form("supply/freight/FreightInsert", "freight_type"));
         assertTrue(editor.isFinishing());
     }
 
@@ -284,6 +365,35 @@
         assertEquals(editor.getString(R.string.app_string_250), ShadowToast.getTextOfLatestToast());
         // No insert was recorded, so the refused save sent nothing.
         assertNull(server.last("supply/freight/FreightInsert"));
+    }
+
+    // I17: a row added in this session has no server id, so it is dropped locally with no confirm
+    // and no request, and it is left out of the insert.
+    @Test
+    public void anUnsavedRowIsDroppedLocally() throws Exception {
+        AddLogisticsCost editor = blank();
+        type(prices(editor, 0), "1", "10", "1", "5");
+        editor.findViewById(R.id.addLinearLayout).performClick();
+        assertEquals(2, editor.costItems.size());
+        lay(editor);
+        editor.listView.getChildAt(1).findViewById(R.id.deleteTextView).performClick();
+        settle();
+        // No dialog has been shown in this test, unlike the saved row's delete.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, editor.costItems.size());
+        assertNull(server.last("supply/freight/FreightExtDelete"));
+        // Row 0 keeps its shouzhong and cizhong prices after the removal.
+        EditText[] kept = prices(editor, 0);
+        assertEquals("10", kept[1].getText().toString());
+        assertEquals("5", kept[3].getText().toString());
+
+        editor.findViewById(R.id.preservationButton).performClick();
+        android.app.Dialog named = ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.input_text)).setText("全国运费");
+        named.findViewById(R.id.yes).performClick();
+        settle();
+        // The dropped row never reaches the insert.
+        assertEquals(1, JsonParser.parseString(form("supply/freight/FreightInsert", "freight_ext")).getAsJsonArray().size());
     }
 
     // I19: a row's courier entry opens the courier list.
